When the user submits a self-unlock request and the view model cannot send it, the screen gets no signal. If nobody is logged in, the item id is missing, the item detail has not loaded or the item has no platform type, the tap simply appears dead. At best there is a warning in the log.

The screen should be able to observe which of these four conditions stopped the submit, so that it can tell the user what to do. The indication should be cleared once a later submit goes through to the server. Existing loading and result reporting must stay as it is.

submit has four ways to end before it calls selfUnlockBidItem. The outer check on AuthInfo.isLogin() skips the whole body when it is false, and the three elvis guards return when itemId, entityShopItemDetail.value or item.platformType is null. The guards write a Timber warning, and the login case does not even do that. In none of the four does any LiveData change, so an observer cannot tell a refused submit from a tap that never arrived.

The cause is that submit only reports what happens after the request starts. isLoading is set once all guards have passed, and selfUnlockBidItemState describes the result of one submit as success, a server message or an error. The conditions checked earlier have no place in that. A missing detail is the most likely one in practice: a fetch that is still running or has failed probably leaves entityShopItemDetail empty while the submit button can already be enabled, because canSubmit starts false and depends on an exact match reported by inputAuth.

I could push these cases through selfUnlockBidItemState with isSuccess = false, but I decide against it. BidReleaseSupportedActivity already observes that type, and a false result with a null message currently means onError. Reusing it would make the activity react to something that was never sent, and giving it text would put user-facing wording into the view model. failedMessage is no better, since it is a plain String and the header ties it to the fetch. A separate LiveData holding an enum keeps both existing channels unchanged and leaves the wording to the screen.

So I add SubmitBlockedReason with the values NOT_LOGGED_IN, ITEM_ID_MISSING, ITEM_DETAIL_NOT_LOADED and PLATFORM_TYPE_MISSING, and a submitBlockedReason LiveData beside selfUnlockBidItemState. Each guard publishes its value next to the warning it already logs, and the login check gets an else branch that publishes NOT_LOGGED_IN. The order of the checks stays, so if several conditions hold at once, the first one in that order is reported. A logged-out user without an item id therefore gets NOT_LOGGED_IN.

Take a logged-in user with itemId "123" whose entityShopItemDetail.value is still null. Today submit logs "entityShopItemDetail is null." and returns, and no observer is called. With the new lines the same warning is logged and submitBlockedReason becomes ITEM_DETAIL_NOT_LOADED, while isLoading is still untouched. For a logged-out user, submit today falls straight through to its end; afterwards the reason is NOT_LOGGED_IN and still no request is sent.

LiveData keeps its last value, so an old reason must not outlive the problem. Once all guards pass, I set submitBlockedReason to null just before isLoading becomes true. If the detail in the example arrives and the user submits again, the reason goes from ITEM_DETAIL_NOT_LOADED to null and the request starts as before. This means observers receive null on every accepted submit, including the first, so the value type is nullable and the KDoc says what null means. A newly attached observer also gets the last reason again, which is ordinary LiveData behaviour and holds for the neighbouring properties too.

Two comments in submit become false and need to change: the one saying that a logged-out submit does nothing at all, and the one saying that a failed guard ends submit with no LiveData change. The header sentence on how submit reports also has to mention the new channel. The activity keeps working without any change, because nothing it uses today is renamed or gets a different value; showing a message for each reason is a follow-up there.

A test should pin each of the four reasons separately and check that selfUnlockBidItem is not called and that isLoading and selfUnlockBidItemState are not touched by the refused submit. One more case should first be refused for a missing detail, then supply a detail with a platform type, submit again, and expect a null reason, isLoading at true and exactly one request. The precedence of NOT_LOGGED_IN over a missing id is worth a short case as well.

@@ -4,7 +4,8 @@
  * supply the item id before the lifecycle's onCreate, because that callback triggers the fetch
  * through retry; without an id the fetch only logs a warning. submit relies on the fetched detail,
  * reading its platform type and self-unlock contents. The fetch reports through isLoading and
- * failedMessage, and submit reports through isLoading and selfUnlockBidItemState.
+ * failedMessage, and submit reports through isLoading and selfUnlockBidItemState, or through
+ * submitBlockedReason when it ends without sending a request.
  */
 package com.telnotor.sha.viewmodel
 
@@ -32,6 +33,24 @@
     data class SelfUnlockBidItemState(val isSuccess: Boolean, val failedMessage: String?)
 
     /**
+     * Why a submit ended before any request was sent. The values are in the order in which submit
+     * checks them, and only the first one that applies is reported.
+     */
+    enum class SubmitBlockedReason {
+        /** Nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** init has not supplied an item id. */
+        ITEM_ID_MISSING,
+
+        /** No fetch has delivered the item detail yet; retry may help. */
+        ITEM_DETAIL_NOT_LOADED,
+
+        /** The fetched detail has no platform type. */
+        PLATFORM_TYPE_MISSING
+    }
+
+    /**
      * Set only through init and null until then; while it is null, both the fetch and submit stop
      * with a warning.
      */
@@ -43,6 +62,11 @@
     val entityShopItemDetail: MutableLiveData<EntityShopItemDetail> = MutableLiveData()
     val selfUnlockBidItemState: MutableLiveData<SelfUnlockBidItemState> = MutableLiveData()
     /**
+     * Set when submit ends without sending a request, and reset to null by the next submit that
+     * does send one, so observers must accept null.
+     */
+    val submitBlockedReason: MutableLiveData<SubmitBlockedReason?> = MutableLiveData()
+    /**
      * Starts false, so the screen sees the submit-disabled state until inputAuth reports an exact
      * match.
      */
@@ -69,22 +93,28 @@
     }
 
     fun submit() {
-        // When not logged in, submit does nothing at all, not even a log line.
+        // When not logged in, submit only publishes the reason, without a log line.
         if (AuthInfo.isLogin()) {
-            // Each guard here and below logs and returns before isLoading is touched, so a missing
-            // id, an unloaded detail or a null platform type ends submit with no LiveData change.
+            // Each guard here and below logs, publishes its reason and returns before isLoading is
+            // touched, so submitBlockedReason is the only LiveData that a blocked submit changes.
             val itemId: String = itemId ?: run {
                 Timber.w("itemId is null.")
+                submitBlockedReason.value = SubmitBlockedReason.ITEM_ID_MISSING
                 return
             }
             val item: EntityShopItemDetail = entityShopItemDetail.value ?: run {
                 Timber.w("entityShopItemDetail is null.")
+                submitBlockedReason.value = SubmitBlockedReason.ITEM_DETAIL_NOT_LOADED
                 return
             }
             val platformType: PlatformType = item.platformType ?: run {
                 Timber.w("platformType is null.")
+                submitBlockedReason.value = SubmitBlockedReason.PLATFORM_TYPE_MISSING
                 return
             }
+
+            // Nothing blocks this submit, so a reason left by an earlier one no longer applies.
+            submitBlockedReason.value = null
 
             // Set only after all guards pass; every listener outcome clears it again.
             isLoading.value = true
@@ -122,6 +152,8 @@
                     }
                 }
             }
+        } else {
+            submitBlockedReason.value = SubmitBlockedReason.NOT_LOGGED_IN
         }
     }
 
